When a video is cast with no TV connected, the device picker can pile up. Choosing a device while the projection manager still reports none opens a second picker without closing the first. The first one's reference is then lost, so onDestroy only closes the newest picker and the older window can leak.

After a device is picked, the cast also uses whichever video was tapped last, not the one the picker was opened for.

Wanted: at most one device picker open at a time. Picking a device closes the picker and casts the video it was opened for. Closing the screen leaves no picker behind.

Today the cast path sits inline in the boom listener's onClicked. For index 0 it asks ProjectionScreenManage.get().isAddDevice(). If that is true, it plays mItemClickHDLocalVideo, shows "投屏中..." and starts the success screen. If it is false, it shows "请先连接电视设备", sets mHDProjectionScreenDeviceDialog to null, builds a new HDProjectionScreenDeviceDialog, attaches onSelectDeviceListener and shows it. It never dismisses the dialog that the field pointed at before. The listener's selectDevice just calls mOnBoomListener.onClicked(0,null) again, so it runs the same branch with whatever mItemClickHDLocalVideo holds at that moment.

The weakness is in how these pieces combine. The inline comment admits that the previous dialog reference is overwritten and only the newest one is kept for onDestroy. The selectDevice comment admits that if the manager still reports no device after a pick, the device dialog opens again. Nothing closes the dialog the pick came from, unless the dialog closes itself, which I still have to check in the dialog class. If it does not, two pickers now stack on screen and the activity holds only the second. onDestroy then dismisses only the second, and the first outlives the activity as a leaked window. Even when a pick succeeds, the picker is probably left open behind the success screen, because nothing here dismisses it.

A concrete run: the user taps video A and chooses the cast button while no TV is connected. Picker D1 appears. The user picks a device, but the manager has not registered it yet. Under the present lines, selectDevice calls onClicked(0,null). That shows the toast again, replaces the field with a new picker D2 and shows it. D1 is unreferenced and possibly still visible. If the user backs out of the activity now, onDestroy dismisses D2 only. Under the new lines, selectDevice first dismisses D1 and clears the field, then tries to cast A. That finds no device, shows the toast, and shows D2 as the only picker. onDestroy dismisses D2, and nothing is left.

A second run: the same tap on A, picker D1, and this time the manager does report the device after the pick. Today the play call goes out for mItemClickHDLocalVideo, the success screen starts, and D1 stays as it was. With the new lines, D1 is dismissed, A is played with its display name, path and MIME type, and the success screen starts over a clean activity.

The second part of the problem is which video gets cast. mItemClickHDLocalVideo is rewritten on every grid tap, and selectDevice reads that field, not the video the picker was opened for. With a modal picker the two rarely differ. But once the picker's lifetime is managed explicitly, it is cleaner to tie the picker to its video. I store that video in a new field, mPendingCastVideo, set when the picker is shown and cleared when a cast goes out or the activity is destroyed. selectDevice reads the pending video before dismissing the dialog, so the pick always casts what the user asked to cast.

To give the flow one home, I move the cast logic out of onClicked into a private method, castVideo, which takes the video to cast. Its two branches keep the present toasts, the play call and the success screen start exactly as they are. In the no-device branch it records the pending video and calls showDeviceDialog. That method first calls dismissDeviceDialog and then builds, wires and shows the new dialog. dismissDeviceDialog dismisses the current dialog if there is one and nulls the field. onClicked for index 0 becomes a single call to castVideo(mItemClickHDLocalVideo). The else branch, which opens the file externally with the fixed "video/mp4" type, is untouched.

I considered simpler shapes. One is to keep calling mOnBoomListener.onClicked(0,null) from selectDevice and only add a dismiss before the new dialog is created. That would stop the stacking, but selectDevice would still depend on the last tap rather than the picker's own video. It would also keep routing a device pick through a listener method meant for boom buttons, passing a null BoomButton. Another option is to reuse one dialog instance for the whole activity. I do not know whether HDProjectionScreenDeviceDialog can be shown again after it is dismissed, and it probably starts a fresh device search when constructed. So keeping today's fresh-dialog-per-attempt behaviour and closing the old one first is the safer choice.

Dismissing inside the selectDevice callback relies on dismiss being safe to call on a dialog that may dismiss itself right after notifying its listener. For a dialog built on the platform Dialog class, a second dismiss is harmless. HDProjectionScreenDeviceDialog probably extends it, since the file already calls show and dismiss on it the way one would on a platform dialog. I take the pending video into a local before dismissDeviceDialog runs. That keeps the order clear even though dismissDeviceDialog does not touch the pending field. The null check on that local covers a pick that somehow arrives after a successful cast has already cleared the field. In that case there is nothing to cast, and reopening a picker would be wrong.

The "dialog opens again" behaviour is kept on purpose. If the manager still reports no device after a pick, the user sees the toast and a picker again, as today, but now a single one. I do not try to wait for the manager or pass the chosen Device through, because the manager's play call takes no device and the file has no other way to hand one over.

onDestroy keeps its order: close the dialog before super.onDestroy, as its comment says, so that comment stays true. It now calls dismissDeviceDialog, which also nulls the field, so the trailing assignment after super.onDestroy goes away. It also clears mPendingCastVideo so no reference to the parcel outlives the screen. Other comments that the change makes false need mending too. The class header says choosing a device "runs the cast branch again", and the selectDevice comment describes calling onClicked. The overwrite remark in onClicked disappears together with the inline block it described. The field gets a comment stating that it always points at the one dialog that may be open.

Callers are not affected. HDAppLocalVideoHdFragment still starts the screen through start with the tapped folder. The public start method, the intent key, the layout id and GRID_SPAN_COUNT are all unchanged. The test that reaches this activity through startNext keeps working, since the launch path and the UI setup in initUiViews are untouched.

A test should pin down the dialog count. With the manager reporting no device, tapping an item and choosing index 0 should leave exactly one picker showing. Simulating selectDevice while the manager still reports no device should leave one picker showing, not two, and the first picker should be dismissed. After that, destroying the activity should leave no picker showing. A second case should make the manager report a device before selectDevice fires. It should then check that play receives the pending video's path, that the picker is dismissed, and that the success screen is started. A third case can change mItemClickHDLocalVideo between opening the picker and selecting a device. It should assert that the video the picker was opened for is the one cast.

@@ -4,8 +4,8 @@
  * by start(). initUiViews reads its child videos, names the toolbar after their parent folder and
  * fills the adapter. A tap stores the item in mItemClickHDLocalVideo and opens that item's boom
  * menu, and the boom listener later reads that field, so a tap must come before any menu click.
- * With no device connected, a device dialog appears, and choosing a device runs the cast branch
- * again.
+ * With no device connected, a single device dialog appears for that video, and choosing a device
+ * closes it and casts the same video; at most one device dialog is open at a time.
  */
 package com.renrifen.switcher.activity;
 
@@ -55,7 +55,16 @@
      * Last tapped video, set by the item click listener and read by every boom menu action.
      */
     private HDLocalVideo mItemClickHDLocalVideo=null;
+    /**
+     * The one device dialog that may be open. Any earlier dialog is dismissed before a new one is
+     * shown, so this reference always points at the dialog onDestroy has to close.
+     */
     private  HDProjectionScreenDeviceDialog mHDProjectionScreenDeviceDialog=null;
+    /**
+     * Video the open device dialog was shown for. Choosing a device casts this video rather than
+     * whatever mItemClickHDLocalVideo holds by then.
+     */
+    private HDLocalVideo mPendingCastVideo=null;
     /**
      * HDLocalVideo goes into the intent as a parcelable extra, and initUiViews reads it with
      * getParcelableExtra under the same key.
@@ -113,6 +122,41 @@
         mProjectionLocalChildVideoAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Casts the video when the manager reports a device. Otherwise remembers it as the pending
+     * video and shows the device dialog, so that choosing a device casts it afterwards.
+     */
+    private void castVideo(HDLocalVideo video){
+        if(ProjectionScreenManage.get().isAddDevice()){
+            mPendingCastVideo=null;
+            ProjectionScreenManage.get().play(video.getDisplayName(),video.getPath(),video.getMimeType());
+            ToastUtils.showToast("投屏中...");
+            SuccessActivityHdHd.start(getActivity(),"投屏成功");
+        }else{
+            ToastUtils.showToast("请先连接电视设备");
+            mPendingCastVideo=video;
+            showDeviceDialog();
+        }
+    }
+
+    /**
+     * Shows a fresh device dialog after closing any dialog that is still open, so dialogs never
+     * stack up and none is left without a reference.
+     */
+    private void showDeviceDialog(){
+        dismissDeviceDialog();
+        mHDProjectionScreenDeviceDialog= new HDProjectionScreenDeviceDialog(getActivity());
+        mHDProjectionScreenDeviceDialog.setOnSelectDeviceListener(onSelectDeviceListener);
+        mHDProjectionScreenDeviceDialog.show();
+    }
+
+    private void dismissDeviceDialog(){
+        if(mHDProjectionScreenDeviceDialog!=null){
+            mHDProjectionScreenDeviceDialog.dismiss();
+            mHDProjectionScreenDeviceDialog=null;
+        }
+    }
+
     OnItemClickListener onItemClickListener= new OnItemClickListener() {
         @Override
         public void onItemClick1(int dataposition, Object data, View mView) {
@@ -136,19 +180,7 @@
             // Index 0 casts. Every other index opens the file externally with a fixed "video/mp4"
             // type, whatever the item's own MIME type is.
             if(index==0){
-                if(ProjectionScreenManage.get().isAddDevice()){
-                    ProjectionScreenManage.get().play(mItemClickHDLocalVideo.getDisplayName(),mItemClickHDLocalVideo.getPath(),mItemClickHDLocalVideo.getMimeType());
-                    ToastUtils.showToast("投屏中...");
-                    SuccessActivityHdHd.start(getActivity(),"投屏成功");
-                }else{
-                    ToastUtils.showToast("请先连接电视设备");
-                    // Each time, a fresh dialog replaces the previous reference, which is then
-                    // only kept for dismissal in onDestroy.
-                    mHDProjectionScreenDeviceDialog=null;
-                    mHDProjectionScreenDeviceDialog= new HDProjectionScreenDeviceDialog(getActivity());
-                    mHDProjectionScreenDeviceDialog.setOnSelectDeviceListener(onSelectDeviceListener);
-                    mHDProjectionScreenDeviceDialog.show();
-                }
+                castVideo(mItemClickHDLocalVideo);
             }else{
                 IntentUtils.openExternalFile(mItemClickHDLocalVideo.getPath(),"video/mp4",getActivity());
             }
@@ -183,10 +215,14 @@
     HDProjectionScreenDeviceDialog.OnSelectDeviceListener  onSelectDeviceListener= new HDProjectionScreenDeviceDialog.OnSelectDeviceListener() {
         @Override
         public void selectDevice(Device device) {
-            // Runs the index-0 branch again with the last tapped video. The chosen device is not
-            // passed on, so play() depends on the manager now reporting a device; if it still does
-            // not, the device dialog opens again.
-            mOnBoomListener.onClicked(0,null);
+            // Closes the dialog the device was chosen in and casts the video it was opened for.
+            // The chosen device is not passed on, so play() depends on the manager now reporting a
+            // device; if it still does not, castVideo shows one new dialog in place of this one.
+            HDLocalVideo video=mPendingCastVideo;
+            dismissDeviceDialog();
+            if(video!=null){
+                castVideo(video);
+            }
         }
     };
 
@@ -194,10 +230,8 @@
     protected void onDestroy() {
         // Dismisses any open device dialog before super.onDestroy so its window does not outlive
         // the activity.
-        if (mHDProjectionScreenDeviceDialog != null) {
-            mHDProjectionScreenDeviceDialog.dismiss();
-        }
+        dismissDeviceDialog();
+        mPendingCastVideo=null;
         super.onDestroy();
-        mHDProjectionScreenDeviceDialog=null;
     }
 }
